The add-device screen builds its setup status the same way in four places: make a fresh status of kind 0, swap in the returned status if the screen has one, and usually attach the filtered device list. The scanner shutdown is also written out twice, once in each teardown callback. Each copy has to be kept in step by hand, and the comments already point from one copy to another to explain the behaviour. The reuse rule and the teardown should each be written once, and every flow should keep passing exactly the status it passes today.

There are four flows that hand an AddDeviceStatus to the next screen: startNormalAdd, startAccessoryAdd, startMultiDevAdd and startBeamAdd. Each one begins with the same three statements. It declares a status as new AddDeviceStatus(0), checks whether returnStatus is non-null, and if so replaces the local with returnStatus. Three of them then also set status.repeaterList = devices. After that they differ. startAccessoryAdd also records oldDeviceChannel. startBeamAdd sets isZink and isAddBeam instead of the device list. Then each opens its own fragment.

The duplication already shows in the comments. The doc on startMultiDevAdd says the same returnStatus reuse applies as in startNormalAdd, so the rule is written down in one method and pointed to from another. If someone ever changes how a status is chosen, for example a different default kind, or reusing returnStatus only under some condition, they have to find all four copies. Missing one would send a different status into one flow than into its siblings. Writing the rule once removes that risk.

I want two small private helpers. The first returns returnStatus when it is set and otherwise a new AddDeviceStatus(0). It carries the comment that used to sit on startNormalAdd about the returned object being shared, so a caller that sets a field on it changes returnStatus directly. The second calls the first and sets repeaterList to the current devices before returning. This is the shape that startNormalAdd, startAccessoryAdd and startMultiDevAdd all share. startBeamAdd uses only the first helper, because it never attaches the device list and should not start doing so.

I could have a single helper that takes a flag for whether to attach devices. A boolean parameter reads worse at the call site, though, and the two shapes really are distinct: the repeater flows need the list and the beam flow does not. Two named helpers keep each call readable. I also considered a helper that takes the fragment factory and opens the screen itself. The flows build different fragment types through different static newInstance methods, and startAccessoryAdd has to set oldDeviceChannel between getting the status and opening the screen. Folding the startFragment call into the helper would need a callback for that, which is more machinery than three lines of duplication deserve.

There is one small behavioural detail. Today the code always calls new AddDeviceStatus(0), even when returnStatus is set, and then throws that object away. The helper only constructs a status when returnStatus is null. That is only a difference if the constructor has side effects. It takes a kind and is probably a plain data holder, so skipping the throwaway instance should be safe, but it is worth checking that the constructor does nothing beyond storing fields. Every flow still gets the same object it gets today. The same object is returned and the same fields are set, in the same order.

As an example, take returnStatus null and devices holding one owned device of type 15. Today onAutomaticAddClick goes to startNormalAdd. That builds a new kind-0 status, sets repeaterList to that one-element list, and opens the steps IpcCountFragment with it. With the helpers, obtainRepeaterStatus builds the same kind-0 status, sets the same list, and startNormalAdd passes it to the same newInstance. For a second example, take a non-null returnStatus and a tap on the smart-home beam item. Today startBeamAdd ends up with returnStatus itself and sets isZink and isAddBeam to true on it. With the helper it receives returnStatus from obtainStatus and sets the same two flags on the same object. Its doc already says that, so it stays correct.

startAccessoryAdd keeps its order: the repeater status first, which sets repeaterList, then oldDeviceChannel = oldChannel, then the repeater package's IpcCountFragment. The comment that explains why the fully qualified class is used stays where it is, because it is still true. For one type-30 device with three accessories, oldChannel is 3 before and after, and the status it passes has repeaterList set to the single-device list and oldDeviceChannel set to 3.

The flows that deliberately do not reuse returnStatus stay untouched. startWirelessAdd builds its own new AddDeviceStatus(0) and sets is_new_platform_dev, and its comment says returnStatus is not reused. startSmartKitAdd always builds a kind-1 status. Routing either through the helper would change what they pass, so they are outside this work.

The second repeated block is the scanner shutdown. onDestroy and onDestroyView both check addDevScanner, call stopScan, and null the field. The doc on onDestroy exists only to explain that it repeats onDestroyView. I want one private method that does the check, the stop and the clear, called from both callbacks in the same position as today: before super.onDestroy() in one and before super.onDestroyView() in the other. The null check inside the helper still makes the second call a no-op. After the view is destroyed the field is already null, so the later onDestroy does nothing, as it does now.

The comment on the addDevScanner field says onDestroyView and onDestroy each stop and clear it when it is set. That stays true, since both still do so through the shared method. The onDestroy doc, which describes repeating code from onDestroyView, needs rewording so it does not describe a copy that no longer exists. I also want to keep the method bodies in the file's existing style, with braceless single-statement ifs where the file already uses them and the same Javadoc layout.

Edge cases. devices can still be null when the helpers run, because loadDevices leaves it null until its callback runs or when DeviceManager.getInstance returns null. Only onAutomaticAddClick reaches the repeater flows, and it guards with CommonUtils.isEmpty before calling any of them. Today the flows would copy null into repeaterList anyway, and the helper copies whatever devices holds, so nothing changes there. If returnStatus already carries a repeaterList from an earlier pass, it is overwritten with the current list, as it is now.

Nothing outside this class needs to change. All the methods involved are private except the onDestroy and onDestroyView overrides, and the public startEzlinkAdd is untouched. Callers that create the fragment with new AddDeviceFragment() or pass the class as the extra_fragment extra only depend on the class and its public constructor, and both stay the same. The two helpers are private, and there is no new import because AddDeviceStatus and DeviceSearcher are already in use here.

A test should pin down that each automatic path passes the expected object. With returnStatus set, the status received by the steps IpcCountFragment, the repeater IpcCountFragment and RepeaterListFragment should be identical to returnStatus, with repeaterList equal to devices. Without returnStatus, it should be a fresh kind-0 status. The accessory path should also carry oldDeviceChannel equal to the size of passive_device, or 0 when that list is null. The beam path should set isZink and isAddBeam on returnStatus when present and leave repeaterList alone.

For teardown, a test should start a wireless scan, destroy the view and then the fragment, and check that stopScan is called once and the field ends up null. That mirrors what the two duplicated blocks do today.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * Stops the scanner started by startWirelessAdd and clears the field. The null check makes a
+     * second call do nothing.
+     */
+    private void stopAddDevScanner() {
+        if (addDevScanner != null) {
+            addDevScanner.stopScan();
+            addDevScanner = null;
+        }
+    }
+
+    /**
      * Shows a loading dialog and asks DeviceManager for the device list. The callback closes the
      * dialog and rebuilds devices, keeping only owned items whose type is 15, 16 or 30. Example:
      * owned type 15, unowned type 30 and owned type 7 leave only the first in devices. If
@@ -187,15 +198,29 @@
 
     /**
      * Reuses returnStatus when this screen has one and otherwise starts a new status of kind 0.
-     * Because returnStatus is the same object, setting repeaterList changes it directly.
+     * Because returnStatus is the same object, any field the caller sets changes it directly.
+     */
+    private AddDeviceStatus obtainStatus() {
+        if (returnStatus != null)
+            return returnStatus;
+        return new AddDeviceStatus(0);
+    }
+
+    /**
+     * Same as obtainStatus, with repeaterList set to the current filtered devices, which the
+     * single-device, hub-accessory and multi-device flows all pass on.
+     */
+    private AddDeviceStatus obtainRepeaterStatus() {
+        AddDeviceStatus status = obtainStatus();
+        status.repeaterList = devices;
+        return status;
+    }
+
+    /**
+     * Used when exactly one device qualifies and it is not a hub.
      */
     private void startNormalAdd() {
-        AddDeviceStatus status = new AddDeviceStatus(0);
-        if (returnStatus != null)
-            status = returnStatus;
-        status.repeaterList = devices;
-
-        startFragment(IpcCountFragment.newInstance(status), true);
+        startFragment(IpcCountFragment.newInstance(obtainRepeaterStatus()), true);
     }
 
     /**
@@ -204,10 +229,7 @@
      * @param oldChannel number of accessories already attached to the hub
      */
     private void startAccessoryAdd(int oldChannel) {
-        AddDeviceStatus status = new AddDeviceStatus(0);
-        if (returnStatus != null)
-            status = returnStatus;
-        status.repeaterList = devices;
+        AddDeviceStatus status = obtainRepeaterStatus();
         status.oldDeviceChannel = oldChannel;
 
         // Uses the IpcCountFragment from the repeater package, not the one imported from steps
@@ -217,15 +239,10 @@
 
     /**
      * Used when two or more devices qualify. The repeater list screen gets the whole filtered list
-     * to choose from, and the same returnStatus reuse applies as in startNormalAdd.
+     * to choose from.
      */
     private void startMultiDevAdd() {
-        AddDeviceStatus status = new AddDeviceStatus(0);
-        if (returnStatus != null)
-            status = returnStatus;
-        status.repeaterList = devices;
-
-        startFragment(RepeaterListFragment.newInstance(status), true);
+        startFragment(RepeaterListFragment.newInstance(obtainRepeaterStatus()), true);
     }
 
     /**
@@ -278,9 +295,7 @@
      * exists, the flags are set on that object.
      */
     private void startBeamAdd() {
-        AddDeviceStatus status = new AddDeviceStatus(0);
-        if (returnStatus != null)
-            status = returnStatus;
+        AddDeviceStatus status = obtainStatus();
         status.isZink = true;
         status.isAddBeam = true;
 
@@ -407,25 +422,18 @@
     }
 
     /**
-     * Repeats the scanner shutdown done in onDestroyView. The null check makes a second pass do
-     * nothing.
+     * Runs the same scanner shutdown as onDestroyView, which does nothing if that already ran.
      */
     @Override
     public void onDestroy() {
-        if (addDevScanner != null) {
-            addDevScanner.stopScan();
-            addDevScanner = null;
-        }
+        stopAddDevScanner();
 
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        if (addDevScanner != null) {
-            addDevScanner.stopScan();
-            addDevScanner = null;
-        }
+        stopAddDevScanner();
         super.onDestroyView();
     }
 
